The web session bean keeps whatever mutable objects callers hand it. The two login dates and the role id list are stored by reference, so the session shares state with the account entity or list it was filled from. A later change to that Date or list silently alters what the logged-in user's session holds. A fixed-size or read-only list also breaks the login code that appends roles afterwards. The session should own its own copies, so its contents only change through its own setters and the login flow can always add role ids.

The bean is described as plain getters and setters with no logic, and for most fields that is harmless. Strings, Longs and Integers are immutable, so storing the caller's reference costs nothing. Three fields are different. loginTime and lastLoginTime are java.util.Date, which is mutable through setTime. roleIds is a List. Today setLoginTime, setLastLoginTime and setRoleIds each keep the caller's object as is, and the matching getters hand out that same object. The setRoleIds comment even states that later changes to the caller's list show through.

The login service shows why this bites. It fills the session from the account entity: setLoginTime(account.getLastLoginDate()) and setLastLoginTime(account.getLastLoginDate()) both receive the same Date instance that the entity holds. loginTime is replaced afterwards with DateKit.now(), but lastLoginTime stays the entity's own object. If the entity's date is then updated in place to record the new login, which is a natural thing for persistence code to do, the session's "previous login time" quietly becomes the current one. Anything that reads the session and mutates the returned Date has the same reach in the other direction. A session object headed for redis should be a snapshot, not a view onto entities.

The role list is worse because the login code mutates it. The service calls sessionUser.getRoleIds().addAll(account.getTempRole()) and sessionUser.getRoleIds().add(r.getId()). That works only while roleIds is a mutable, non-null list, such as the private ArrayList created at construction. Once anyone calls setRoleIds with Arrays.asList or Collections.emptyList, those calls throw UnsupportedOperationException. If setRoleIds gets a list that is also handed to another session, such as a cached or static default, appending roles for one user adds them to the other. setRoleIds(null) makes the next getRoleIds().addAll throw a NullPointerException, since the field comment promises a non-null list only until setRoleIds is called.

The fix I want makes the session own its mutable state. setLoginTime and setLastLoginTime store a copy, and getLoginTime and getLastLoginTime return a copy. setRoleIds always builds a fresh ArrayList from its argument, or an empty one for null. getRoleIds keeps returning the live list. The login flow depends on getRoleIds().add and addAll reaching the session, so copying on the way out would break it. Ownership only needs to be guaranteed on the way in for the list.

For the dates I clone rather than rebuild with new Date(date.getTime()). Entity dates from a JDBC layer are quite possibly java.sql.Timestamp. Rebuilding would turn them into plain Date and drop the nanosecond part, which changes the runtime class that goes into the serialized session. Date.clone preserves the subclass and its state, and the declared field type stays Date. A small private static helper, copyOf, does the null check and the clone so the four accessors stay one-liners in the file's existing style.

I do not want to make the list unmodifiable or to wrap the dates in some immutable type. Either would change what getRoleIds hands out and break the login code's appends. Swapping Date for another type would also change the serialized shape of a bean that lives in redis and has a fixed serialVersionUID. Copying keeps every field name and type, so copies already stored still deserialize as before. ShopSessionUser extends this class and inherits the accessors unchanged.

Two examples make the difference concrete. Take d = new Date(1000), call setLoginTime(d), then d.setTime(2000). Today getLoginTime().getTime() gives 2000. Afterwards it gives 1000, and calling getLoginTime().setTime(5000) on the returned object still leaves the next getLoginTime() at 1000. For the list, take ids = Arrays.asList(1L, 2L) and call setRoleIds(ids) followed by getRoleIds().add(3L). Today the add throws UnsupportedOperationException. Afterwards the session holds [1, 2, 3] and ids is still [1, 2]. With a shared ArrayList [5] set on two sessions, adding 7 through the first one today shows [5, 7] on both. Afterwards the second stays [5].

Some results do change for callers. setRoleIds(null) now leaves an empty list instead of making getRoleIds return null. That differs from what the setRoleIds comment documents, and no caller I know of relies on the null. Date getters now return a new object on each call, so identity comparisons between two getLoginTime() results would fail. Equal values stay equal, and nothing in the login or logout paths compares dates by identity as far as I can tell. The logout controller only reads getUname and getUid, which are untouched.

Comments have to follow the change. The file header says the bean has no logic, so it should mention the copying. The roleIds field comment should say that setRoleIds always installs a fresh list. The setRoleIds comment currently documents the aliasing and the null result, so it needs rewriting to describe the copy and the empty-list fallback. The two Date fields get short notes too, so a later reader does not "simplify" the accessors back to plain assignments.

Two edge cases are worth noting. Deserialization bypasses the setters, so a stored session deserializes exactly as it does today, including one whose roleIds was serialized as null. That is unchanged behaviour, and I leave it alone rather than add a readObject hook. The list copy is shallow, but Long elements are immutable, so a shallow copy is enough.

A test should pin four things. Mutating a Date after passing it to either setter must not change the session. Mutating a Date returned by either getter must not change it either. A Timestamp passed in must come back as a Timestamp with the same nanos. For the list, setRoleIds(Arrays.asList(1L, 2L)) followed by getRoleIds().add(3L) must succeed and leave the source list untouched. setRoleIds(null) must yield an empty, appendable list. The same list set on two sessions must not cross-contaminate.

@@ -1,8 +1,10 @@
 /*
- * Holds one logged-in web user's state as a Serializable bean of plain getters and setters with no
- * logic, so nothing keeps fields consistent with each other, such as token with logined or
- * loginTime with lastLoginTime. A new instance has every field null or false except roleIds, which
- * starts as an empty list.
+ * Holds one logged-in web user's state as a Serializable bean of plain getters and setters. The only
+ * logic is copying: the two Date fields are copied on the way in and out, and roleIds is copied on
+ * the way in, so the session never shares mutable state with the objects it was filled from.
+ * Nothing keeps fields consistent with each other, such as token with logined or loginTime with
+ * lastLoginTime. A new instance has every field null or false except roleIds, which starts as an
+ * empty list.
  */
 package com.eldatia.cloud.passport.model.session;
 
@@ -55,12 +57,18 @@
 	@ApiModelProperty("本次登录ip")
 	private String loginIp;
 
+	/**
+	 * Held as a private copy; see getLoginTime and setLoginTime.
+	 */
 	@ApiModelProperty("本次登录时间")
 	private Date loginTime;
 
 	@ApiModelProperty("上次登录ip")
 	private String lastLoginIp;
 
+	/**
+	 * Held as a private copy; see getLastLoginTime and setLastLoginTime.
+	 */
 	@ApiModelProperty("上次登录时间")
 	private Date lastLoginTime;
 
@@ -71,8 +79,8 @@
 	private String shopId;
 
 	/**
-	 * Starts as an empty list so getRoleIds on a fresh instance never returns null until
-	 * setRoleIds is called.
+	 * Starts as an empty list, and setRoleIds always replaces it with a fresh ArrayList, so the list
+	 * is owned by this session and getRoleIds().add and addAll always work on it.
 	 */
 	@ApiModelProperty("角色id")
 	private List<Long> roleIds = new ArrayList<>();
@@ -91,20 +99,43 @@
 	public void setClientType(Integer clientType) { this.clientType = clientType; }
 	public String getLoginIp() { return loginIp; }
 	public void setLoginIp(String loginIp) { this.loginIp = loginIp; }
-	public Date getLoginTime() { return loginTime; }
-	public void setLoginTime(Date loginTime) { this.loginTime = loginTime; }
+	/**
+	 * Returns a copy, so changing the returned Date leaves the session untouched.
+	 */
+	public Date getLoginTime() { return copyOf(loginTime); }
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that object do not reach the session.
+	 */
+	public void setLoginTime(Date loginTime) { this.loginTime = copyOf(loginTime); }
 	public String getLastLoginIp() { return lastLoginIp; }
 	public void setLastLoginIp(String lastLoginIp) { this.lastLoginIp = lastLoginIp; }
-	public Date getLastLoginTime() { return lastLoginTime; }
-	public void setLastLoginTime(Date lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+	/**
+	 * Returns a copy, so changing the returned Date leaves the session untouched.
+	 */
+	public Date getLastLoginTime() { return copyOf(lastLoginTime); }
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to that object do not reach the session.
+	 */
+	public void setLastLoginTime(Date lastLoginTime) { this.lastLoginTime = copyOf(lastLoginTime); }
 	public String getLang() { return lang; }
 	public void setLang(String lang) { this.lang = lang; }
 	public String getShopId() { return shopId; }
 	public void setShopId(String shopId) { this.shopId = shopId; }
 	public List<Long> getRoleIds() { return roleIds; }
 	/**
-	 * Stores the caller's reference as is, so later changes to that list show through here, and
-	 * passing null makes getRoleIds return null.
+	 * Copies the given ids into a new list owned by this session, so later changes to the caller's
+	 * list do not show through here, sessions given the same list do not share it, and a fixed-size
+	 * or read-only list does not stop later add calls. Passing null leaves an empty list.
 	 */
-	public void setRoleIds(List<Long> roleIds) { this.roleIds = roleIds; }
+	public void setRoleIds(List<Long> roleIds) {
+		this.roleIds = roleIds == null ? new ArrayList<>() : new ArrayList<>(roleIds);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
